The star picker's adapter draws check marks only from each entry's own check flag, so every screen that uses it has to flip flags itself and redraw the whole list after each tap. It also remembers a row's position from when the row was drawn, so a tap can hand over the wrong entry, or fail, once rows move without a full redraw. I want an optional mode where the adapter keeps one selected entry by tag id. It should move the check mark on a tap, redraw only the affected rows and let the owner read or set the selection. Existing use must behave as today.

Today the adapter is a pure view of the list it is handed. In onBindViewHolder the checked branch runs when colorTags.get(position).isCheck() is true, and a tap does nothing but call onItemClickListener.onItemClicked with the entry at the position the row had when it was bound. Everything about selection therefore lives in the owner. It has to work out which flags to flip, flip them and call notifyDataSetChanged so that both the old and the new checked rows get redrawn. For a picker that by nature has exactly one chosen star, that work belongs here rather than being repeated in every dialog that shows the list.

A second weakness sits in the same spot. The click listener is an anonymous class that captures the final int position parameter. RecyclerView does not rebind a row just because rows around it moved. Suppose the owner removes entry 0 and reports it with notifyItemRemoved(0). The row that used to sit at position 2 keeps a listener that asks for colorTags.get(2). In a list that now holds two entries, that throws. In a longer list it quietly returns the wrong tag. Once the adapter itself starts using partial notifications, this stale capture matters even more. So the click handler will read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION.

For the selection mode I considered having the adapter set the entries' check flags directly. I decided against it. The adapter only ever reads isCheck on ColorTagInfo, and writing into the owner's model objects from a view adapter is surprising. Instead the adapter keeps its own selectedTagId. I key it by tag id rather than by position because the list is held by reference and may be changed by its owner. A tag id survives reordering, insertion and removal, while a stored index would point at the wrong row afterwards. getTagId is already used for the star-empty check, so comparing with TextUtils.equals fits the existing code. I expect getTagId to return a String, since it is compared to a string literal, but that still has to be checked when this compiles.

The mode is off by default, and that keeps the existing dialog exactly as it is. It constructs the adapter, sets a listener and probably manages the flags itself. With the mode off, the row's checked state still comes from isCheck. The tap still only forwards the entry, and none of the new partial notifications fire. The one difference in that path is the adapter-position lookup. With full notifyDataSetChanged refreshes it yields the same position as the captured one, so the same entry reaches the listener.

Turning the mode on seeds the selection from the first entry whose isCheck is true, so a list the owner already prepared shows the same check mark right away. Then it calls notifyDataSetChanged, because every row may need its checked state worked out again. Turning it off clears selectedTagId and redraws, so rows go back to following their flags. Asking for the state that is already set does nothing, so repeated calls do not cause pointless redraws.

Moving the selection goes through one public setter that takes a tag id. It finds the positions of the old and new ids with a linear scan over colorTags. Those lists are a handful of stars, so a scan is fine, and it always reflects the live list. It calls notifyItemChanged only for the positions it finds. A stale id that is no longer in the list simply produces no notification for that side. Passing null clears the selection. The setter ignores calls while the mode is off. That way the rule stays simple: the stored selection is only meaningful while the mode is on. The getters likewise return null while it is off.

A tap in the mode looks up the tapped entry by its current adapter position. It moves the selection to that entry's id first, then forwards the entry to the listener. Doing it in that order means a listener that reads the selected item during the callback already sees the new choice. Tapping the row that is already selected changes nothing and triggers no redraw, but the listener is still told about the tap, as it is today.

The bind method then asks a small helper whether a row is checked. With the mode off the helper returns isCheck. With it on, the helper returns whether the row's tag id equals selectedTagId, and it is never true while nothing is selected. The rest of the checked and unchecked drawing stays as it is: check view visibility, the optional check icon, the tag's background when checked, and the dotted or grey fixed backgrounds when unchecked. The comment about leftover check icon backgrounds on recycled rows stays true, because that branch is untouched. The file's header comment says a tap is only forwarded, which becomes false in the new mode. I rewrite it to describe both modes.

Here is a worked example. Take a list of three entries with ids star-red, star-blue and star-empty, where only star-red has its check flag set. Under the present lines, a tap on the second row sends star-blue to the listener. The check mark stays on the first row until the owner flips flags and redraws. Under the new lines with the mode off, the result is identical. With the mode on, enabling it sets the selection to star-red. The tap on the second row changes the selection to star-blue and calls notifyItemChanged(0) and notifyItemChanged(1). The first row loses its check mark and takes the grey background. The second row shows the check mark and its tag background. The third row is not redrawn and keeps its dotted outline. The listener then receives star-blue, and the selected-item getter returns that same entry.

There are a few edge cases. Entries with no tag id cannot be selected in the mode. Selecting one amounts to passing null, which clears the selection. If two entries share an id, both show as checked and the lookup reports the first. Neither case seems likely for star tags, and ids are the natural identity here. If the owner removes the selected entry, the selection id stays stored and no row shows it. The selected-item getter returns null in that case because the scan finds nothing.

A test should pin down several things. With the mode off, the checked state follows isCheck and a tap forwards the entry without any notification. Enabling the mode seeds the selection from the first flagged entry. A tap in the mode notifies exactly the old and new positions before the listener runs. A tap after a removal reported with notifyItemRemoved delivers the entry now under the row rather than throwing. Setting the same id twice produces no notification.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that draws a list of ColorTagInfo entries as selectable rows, each showing
  * the tag's colour text, an icon and a check mark. It keeps the list it is given by reference, so
  * the list's owner can change entries or their check flags and then call notifyDataSetChanged to
- * redraw. A tap is only forwarded, with the tapped entry, to an optional OnItemClickListener.
+ * redraw. By default a tap is only forwarded, with the tapped entry, to an optional
+ * OnItemClickListener. With single selection turned on, the adapter itself remembers one selected
+ * entry by tag id, moves the check mark to a tapped row before forwarding the tap, and redraws only
+ * the rows whose checked state changed.
  */
 package com.zalnotra.msg.ui.chatsetting.colortags;
 
@@ -55,6 +58,12 @@
      */
     public List<ColorTagInfo> colorTags;
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true the adapter keeps one selected entry itself, identified by tag id, and draws rows
+     * from that selection instead of each entry's own check flag. Off by default.
+     */
+    private boolean singleSelectionEnabled;
+    private String selectedTagId;
 
     public SelectStarsAdapter(List<ColorTagInfo> colorTags, Context context) {
         this.colorTags = colorTags;
@@ -63,6 +72,66 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns built-in single selection on or off. Turning it on takes the first entry whose check
+     * flag is set as the starting selection. The entries' own check flags are never changed.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        if (singleSelectionEnabled == enabled) {
+            return;
+        }
+        singleSelectionEnabled = enabled;
+        selectedTagId = null;
+        if (enabled) {
+            for (ColorTagInfo tag : colorTags) {
+                if (tag.isCheck()) {
+                    selectedTagId = tag.getTagId();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectionEnabled() {
+        return singleSelectionEnabled;
+    }
+
+    public String getSelectedTagId() {
+        return singleSelectionEnabled ? selectedTagId : null;
+    }
+
+    /**
+     * Returns the selected entry, or null when single selection is off, nothing is selected, or the
+     * selected tag is no longer in the list.
+     */
+    public ColorTagInfo getSelectedItem() {
+        if (!singleSelectionEnabled) {
+            return null;
+        }
+        int position = indexOfTag(selectedTagId);
+        return position == RecyclerView.NO_POSITION ? null : colorTags.get(position);
+    }
+
+    /**
+     * Moves the selection to the entry with the given tag id, or clears it for null, redrawing only
+     * the rows that change. Ignored while single selection is off.
+     */
+    public void setSelectedTagId(String tagId) {
+        if (!singleSelectionEnabled || TextUtils.equals(selectedTagId, tagId)) {
+            return;
+        }
+        int oldPosition = indexOfTag(selectedTagId);
+        selectedTagId = tagId;
+        int newPosition = indexOfTag(tagId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -78,15 +147,25 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position, since rows may have moved since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColorTagInfo clicked = colorTags.get(clickedPosition);
+                if (singleSelectionEnabled) {
+                    setSelectedTagId(clicked.getTagId());
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(colorTags.get(position));
+                    onItemClickListener.onItemClicked(clicked);
                 }
             }
         });
-        // Checked rows show the check mark and take their background from the tag. A check icon id
+        // Checked rows show the check mark and take their background from the tag. A row is checked
+        // by its own flag, or in single selection by matching the selected tag id. A check icon id
         // of zero or less keeps the check view's current background, which may be left over from
         // an earlier bind of a recycled row.
-        if (colorTags.get(position).isCheck()) {
+        if (isRowChecked(colorTags.get(position))) {
             holder.checkView.setVisibility(View.VISIBLE);
             if (colorTags.get(position).getCheckIcon() > 0) {
                 holder.checkView.setBackgroundResource(colorTags.get(position).getCheckIcon());
@@ -108,4 +187,23 @@
     public int getItemCount() {
         return colorTags.size();
     }
+
+    private boolean isRowChecked(ColorTagInfo tag) {
+        if (singleSelectionEnabled) {
+            return selectedTagId != null && TextUtils.equals(selectedTagId, tag.getTagId());
+        }
+        return tag.isCheck();
+    }
+
+    private int indexOfTag(String tagId) {
+        if (tagId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorTags.size(); i++) {
+            if (TextUtils.equals(colorTags.get(i).getTagId(), tagId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
